The serializer for account device responses keeps each field's position as bare numbers, repeated in five places: the descriptor registration, the decode switch and its bit masks, the element serializer array and the encode calls. The three nullable strings also repeat the same read and the same skip-if-null write. Nothing ties these copies together, so a reorder or a new field can make the decoded bits, the element serializers and the written positions disagree without any error. Each field should be defined once and referred to by name throughout. The encoded form, the field order and the decoded result must stay exactly as they are.

Today the class knows its eight fields only by position, and that knowledge is written out separately in each place that uses it. The static block registers "id" through "lastActiveAt" with eight literal l calls, and the boolean flag on each call is typed by hand. The decode method a switches on case 0 through case 7. Each case passes the same literal index to reader.u, reader.p or reader.s, then ORs a hand-computed power of two into seen. The element serializer method b returns a positional array literal, and its comment has to explain that the wrappings line up with indices 3, 4 and 7. The encode method c then passes 0 through 7 again to i, f and s.

These copies agree today. The trouble is that nothing makes them agree. If someone inserts a field after deviceType, they have to renumber eight l calls, eight case labels, eight index arguments in a, eight bit literals, the array order in b and every index in c, all by hand. Missing one gives a serializer that still compiles but puts a value at the wrong element or sets the wrong bit. The seen mask carries extra weight because the AccountDeviceResponse constructor hands it to ya.t0_2.h together with the literal 103. That is 1 + 2 + 4 + 32 + 64, the bits of the five fields registered with false, so that call probably checks that every required field arrived. A wrong bit in a would therefore either let an incomplete payload through or reject a complete one.

The second source of repetition is the three nullable strings. In a, each of deviceName, deviceModel and lastActiveAt is read with the same cast of reader.p(descriptor, index, ya.g1_2.a, previous). In c, each is wrapped in the same test of beginField.p(descriptor) || value != null before beginField.f. The three copies differ only in the index and the variable.

I want each field to have a single definition that every method refers to. I will add private static final int constants ID, DEVICE_ID, DEVICE_TYPE, DEVICE_NAME, DEVICE_MODEL, IS_ACTIVE, CREATED_AT and LAST_ACTIVE_AT with the values 0 to 7, plus FIELD_COUNT of 8. They have to be compile-time constants because they become case labels in the switch, and plain private static final int literals qualify. Next to them goes a FIELD_NAMES array that holds the serial names in index order. Those names are the keys of the encoded form, so they stay character for character as they are, and the array carries a comment saying so.

Registration becomes a loop over FIELD_COUNT that calls l(FIELD_NAMES[index], isOptional(index)). The new isOptional returns true for exactly DEVICE_NAME, DEVICE_MODEL and LAST_ACTIVE_AT, the three fields that get true today. The loop still calls l once per index in ascending order, so the comment above the constructor call stays accurate. There is an ordering trap here. FIELD_NAMES is a non-constant static field, and the static block reads it. I therefore declare it textually before the descriptor field and its static block, right after the integer constants, so that it is initialised when the loop runs. The integer constants are inlined and have no such issue. The count argument to the ya.v0_2 constructor stays the literal 8, which equals FIELD_COUNT. I leave that line as it is.

For the bits I add a small bit(index) helper that returns 1 << index. Each case in a then does seen |= bit(X) for the same constant it switches on and reads with. This reproduces today's numbers exactly: bit(0) is 1, bit(3) is 8, bit(7) is 128. The case labels, the index passed to the reader and the bit all come from one name, so they can no longer drift apart. The comment above the declarations keeps its worked numbers but now says they come from bit(index).

For the nullable strings I add decodeOptionalString(reader, descriptor, index, previous). It performs exactly today's cast of reader.p(descriptor, index, ya.g1_2.a, previous). The matching encodeOptionalString(beginField, descriptor, index, value) keeps today's condition, beginField.p(descriptor) || value != null, and the same beginField.f call. I keep the short-circuit order so that p is still asked first and still asked once per nullable field, as it is now. The case comment that explains why these three use p instead of u moves to the first of them and names the helper.

In b I build an ua.a_2 array of FIELD_COUNT slots and assign each slot by its constant. The result has the same eight elements in the same order as the current literal: the plain string serializer at 0, 1, 2 and 6, ub.a_2.v(stringSerializer) at 3, 4 and 7, and ya.f_2.a at IS_ACTIVE. I considered deriving the slots from isOptional in a loop and patching the boolean afterwards. Explicit per-slot assignments read more plainly, though, and they still cannot be misaligned because each one is keyed by name. The old comment about indices 3, 4 and 7 would become pointless, so I replace it with one that describes the rule.

In c the five plain fields keep their i and s calls in the same order, now with named indices. The three nullable strings go through encodeOptionalString. The comment above these writes says the three strings are skipped only when null and beginField.p(descriptor) is false, and that stays true, so it remains as is.

I am deliberately not introducing a table of field descriptors with per-field lambdas for reading and writing. The fields have different types and different reader and writer calls: u, p and s for reading, and i, f and s for writing. A generic table would need casts and boxing for the boolean and would hide the straightforward shape of the code. Named constants plus two helpers remove the duplication that actually causes risk and keep the methods readable. I am also not adding a required-field check in a. The constructor already receives the mask together with 103, so a second check here would only duplicate it.

Take a full payload with all eight elements. Today the cases set 1, 2, 4, 8, 16, 32, 64 and 128, and seen ends at 255. With the new code bit(ID) through bit(LAST_ACTIVE_AT) give the same eight values, so seen is again 255. A payload without deviceModel gives 239 before and after, because case DEVICE_MODEL never runs and bit(4) = 16 is never set. The constructor then receives the same arguments it receives today.

On the encode side, take a response with deviceName null, deviceModel "Pixel" and lastActiveAt null, where beginField.p(descriptor) returns false. Today c writes indices 0, 1 and 2, skips 3, writes 4 with f, writes 5 with s and 6 with i, and skips 7. The new code calls encodeOptionalString for DEVICE_NAME, which skips, for DEVICE_MODEL, which writes at 4, and for LAST_ACTIVE_AT, which skips. The sequence of encoder calls is identical. When p returns true, all three nullable fields are written, including the nulls, exactly as now.

Nothing visible to callers changes. INSTANCE, d, a, b and c keep their signatures. The AccountDeviceResponse companion still returns the same INSTANCE, and the constructor's use of d() and the 103 mask still sees the same descriptor and the same bits. All the new members are private.

A test should round-trip a response with every field set and one with all three nullable strings null. It should check that the decoded mask is 255 in the first case and 103 in the second. It should check that b() still returns eight serializers with ya.f_2.a at index 5, and that the descriptor reports the eight names in the current order with the optional flag on indices 3, 4 and 7 only. It should also confirm that encoding with p false omits exactly those three elements when they are null.

@@ -11,6 +11,25 @@
 
     public static final AccountDeviceResponseSerializer INSTANCE = new AccountDeviceResponseSerializer();
 
+    // Element indices in registration order. Every part of this class refers to a field through
+    // these, and a field's bit in the seen mask is bit(index), so the names, descriptor flags,
+    // element serializers, decoded bits and encoded positions cannot drift apart.
+    private static final int ID = 0;
+    private static final int DEVICE_ID = 1;
+    private static final int DEVICE_TYPE = 2;
+    private static final int DEVICE_NAME = 3;
+    private static final int DEVICE_MODEL = 4;
+    private static final int IS_ACTIVE = 5;
+    private static final int CREATED_AT = 6;
+    private static final int LAST_ACTIVE_AT = 7;
+    private static final int FIELD_COUNT = 8;
+
+    // Serial names, indexed by the constants above. They are part of the encoded form and must
+    // not be renamed. Declared before the static block below, which reads them.
+    private static final String[] FIELD_NAMES = {
+        "id", "deviceId", "deviceType", "deviceName", "deviceModel", "isActive", "createdAt", "lastActiveAt"
+    };
+
     private static final wa.g_2 descriptor;
 
     static {
@@ -18,24 +37,29 @@
         // fields (deviceName, deviceModel, lastActiveAt) that a reads with p and c writes
         // conditionally.
         ya.v0_2 pluginGeneratedSerialDescriptor = new ya.v0_2("org.tordelor.network.model.AccountDeviceResponse", INSTANCE, 8);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("deviceId", false);
-        pluginGeneratedSerialDescriptor.l("deviceType", false);
-        pluginGeneratedSerialDescriptor.l("deviceName", true);
-        pluginGeneratedSerialDescriptor.l("deviceModel", true);
-        pluginGeneratedSerialDescriptor.l("isActive", false);
-        pluginGeneratedSerialDescriptor.l("createdAt", false);
-        pluginGeneratedSerialDescriptor.l("lastActiveAt", true);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            pluginGeneratedSerialDescriptor.l(FIELD_NAMES[index], isOptional(index));
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // The three nullable strings get the true flag of l; every other field gets false.
+    private static boolean isOptional(int index) {
+        return index == DEVICE_NAME || index == DEVICE_MODEL || index == LAST_ACTIVE_AT;
+    }
+
+    // The seen-mask bit for the field at the given index.
+    private static int bit(int index) {
+        return 1 << index;
     }
 
     @Override
     public final Object a(xa.c_2 decoder) {
         wa.g_2 descriptor = AccountDeviceResponseSerializer.descriptor;
         xa.a_2 reader = decoder.b(descriptor);
-        // Bits are id 1, deviceId 2, deviceType 4, deviceName 8, deviceModel 16, isActive 32,
-        // createdAt 64 and lastActiveAt 128. A full payload gives 255, and one missing only
-        // deviceModel gives 255-16 = 239.
+        // Each field sets bit(index), so id 1, deviceId 2, deviceType 4, deviceName 8, deviceModel
+        // 16, isActive 32, createdAt 64 and lastActiveAt 128. A full payload gives 255, and one
+        // missing only deviceModel gives 255-16 = 239.
         int seen = 0;
         boolean isActive = false;
         String id = null;
@@ -52,39 +76,40 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = reader.u(descriptor, 0);
-                    seen |= 1;
+                case ID:
+                    id = reader.u(descriptor, ID);
+                    seen |= bit(ID);
                     break;
-                case 1:
-                    deviceId = reader.u(descriptor, 1);
-                    seen |= 2;
+                case DEVICE_ID:
+                    deviceId = reader.u(descriptor, DEVICE_ID);
+                    seen |= bit(DEVICE_ID);
                     break;
-                case 2:
-                    deviceType = reader.u(descriptor, 2);
-                    seen |= 4;
+                case DEVICE_TYPE:
+                    deviceType = reader.u(descriptor, DEVICE_TYPE);
+                    seen |= bit(DEVICE_TYPE);
                     break;
-                case 3:
-                    // deviceName, deviceModel and lastActiveAt go through p with ya.g1_2.a and the
-                    // previous value, unlike the u reads used for the other strings.
-                    deviceName = (String) reader.p(descriptor, 3, ya.g1_2.a, deviceName);
-                    seen |= 8;
+                case DEVICE_NAME:
+                    // deviceName, deviceModel and lastActiveAt go through decodeOptionalString,
+                    // which reads with p, ya.g1_2.a and the previous value, unlike the u reads
+                    // used for the other strings.
+                    deviceName = decodeOptionalString(reader, descriptor, DEVICE_NAME, deviceName);
+                    seen |= bit(DEVICE_NAME);
                     break;
-                case 4:
-                    deviceModel = (String) reader.p(descriptor, 4, ya.g1_2.a, deviceModel);
-                    seen |= 16;
+                case DEVICE_MODEL:
+                    deviceModel = decodeOptionalString(reader, descriptor, DEVICE_MODEL, deviceModel);
+                    seen |= bit(DEVICE_MODEL);
                     break;
-                case 5:
-                    isActive = reader.s(descriptor, 5);
-                    seen |= 32;
+                case IS_ACTIVE:
+                    isActive = reader.s(descriptor, IS_ACTIVE);
+                    seen |= bit(IS_ACTIVE);
                     break;
-                case 6:
-                    createdAt = reader.u(descriptor, 6);
-                    seen |= 64;
+                case CREATED_AT:
+                    createdAt = reader.u(descriptor, CREATED_AT);
+                    seen |= bit(CREATED_AT);
                     break;
-                case 7:
-                    lastActiveAt = (String) reader.p(descriptor, 7, ya.g1_2.a, lastActiveAt);
-                    seen |= 128;
+                case LAST_ACTIVE_AT:
+                    lastActiveAt = decodeOptionalString(reader, descriptor, LAST_ACTIVE_AT, lastActiveAt);
+                    seen |= bit(LAST_ACTIVE_AT);
                     break;
                 default:
                     // Any index other than -1 to 7 throws ab.q_2 carrying that index.
@@ -95,12 +120,26 @@
         return new AccountDeviceResponse(seen, id, deviceId, deviceType, deviceName, deviceModel, isActive, createdAt, lastActiveAt);
     }
 
+    // Reads a nullable string at index, passing the previously read value as p expects.
+    private static String decodeOptionalString(xa.a_2 reader, wa.g_2 descriptor, int index, String previous) {
+        return (String) reader.p(descriptor, index, ya.g1_2.a, previous);
+    }
+
     @Override
     public final ua.a_2[] b() {
         ya.g1_2 stringSerializer = ya.g1_2.a;
-        // The three ub.a_2.v wrappings line up with indices 3, 4 and 7, and ya.f_2.a sits at index
-        // 5 for isActive.
-        return new ua.a_2[]{stringSerializer, stringSerializer, stringSerializer, ub.a_2.v(stringSerializer), ub.a_2.v(stringSerializer), ya.f_2.a, stringSerializer, ub.a_2.v(stringSerializer)};
+        // The nullable strings get the ub.a_2.v wrapping and isActive gets ya.f_2.a; the rest use
+        // the plain string serializer. Slots are filled by index so they match the descriptor.
+        ua.a_2[] serializers = new ua.a_2[FIELD_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[DEVICE_ID] = stringSerializer;
+        serializers[DEVICE_TYPE] = stringSerializer;
+        serializers[DEVICE_NAME] = ub.a_2.v(stringSerializer);
+        serializers[DEVICE_MODEL] = ub.a_2.v(stringSerializer);
+        serializers[IS_ACTIVE] = ya.f_2.a;
+        serializers[CREATED_AT] = stringSerializer;
+        serializers[LAST_ACTIVE_AT] = ub.a_2.v(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -121,20 +160,21 @@
         // id, deviceId, deviceType, isActive and createdAt are written unconditionally with i and
         // s. Only the three strings below are skipped, when they are null and
         // beginField.p(descriptor) is false.
-        beginField.i(descriptor, 0, id);
-        beginField.i(descriptor, 1, accountDeviceResponse.deviceId);
-        beginField.i(descriptor, 2, accountDeviceResponse.deviceType);
-        if (beginField.p(descriptor) || deviceName != null) {
-            beginField.f(descriptor, 3, ya.g1_2.a, deviceName);
-        }
-        if (beginField.p(descriptor) || deviceModel != null) {
-            beginField.f(descriptor, 4, ya.g1_2.a, deviceModel);
-        }
-        beginField.s(descriptor, 5, accountDeviceResponse.isActive);
-        beginField.i(descriptor, 6, accountDeviceResponse.createdAt);
-        if (beginField.p(descriptor) || lastActiveAt != null) {
-            beginField.f(descriptor, 7, ya.g1_2.a, lastActiveAt);
-        }
+        beginField.i(descriptor, ID, id);
+        beginField.i(descriptor, DEVICE_ID, accountDeviceResponse.deviceId);
+        beginField.i(descriptor, DEVICE_TYPE, accountDeviceResponse.deviceType);
+        encodeOptionalString(beginField, descriptor, DEVICE_NAME, deviceName);
+        encodeOptionalString(beginField, descriptor, DEVICE_MODEL, deviceModel);
+        beginField.s(descriptor, IS_ACTIVE, accountDeviceResponse.isActive);
+        beginField.i(descriptor, CREATED_AT, accountDeviceResponse.createdAt);
+        encodeOptionalString(beginField, descriptor, LAST_ACTIVE_AT, lastActiveAt);
         beginField.a(descriptor);
     }
+
+    // Writes a nullable string at index unless it is null and beginField.p(descriptor) is false.
+    private static void encodeOptionalString(xa.b_2 beginField, wa.g_2 descriptor, int index, String value) {
+        if (beginField.p(descriptor) || value != null) {
+            beginField.f(descriptor, index, ya.g1_2.a, value);
+        }
+    }
 }
